When the wall editor is opened with isShowVwall() true and closes through finish(), the area listener stays attached to the map presenter. Leaving the same screen with the back key detaches it, and so does finishing when the flag is false. Closing should always detach the listener, so that nothing from a closed editor still reacts to the map. The result handed to the caller must stay the same.

There are three ways out of the editor in this class, and they do not clean up alike. In finish(), the branch for isShowVwall() being false calls setAreaListener(null) on the map presenter and then fragment.handleBack(). In handleBackPressed(), when the editor allows leaving and isShowVwall() is true, the listener is also cleared before the result is set and the activity finishes. The remaining exit, finish() with isShowVwall() true, builds the intent, sets the result and finishes the activity, but never touches the listener. That is also the route a successful upload takes, since the comment there says onUploadSuccess calls finish() with no argument.

The cause is duplication. The four lines that pack "isVwallSetSuccess" into an intent and close the activity stand in both methods, and only one copy has the detach call in front. The effect is that the map presenter can hold on to a listener whose screen is going away, and probably keeps the editor behind it reachable until the presenter itself is dropped. Any area event arriving in between would go to an editor that has already delivered its result.

The smallest remedy would be one more setAreaListener(null) in finish(). I prefer to put the whole closing sequence into one private method and call it from both places, because two hand-kept copies are exactly how the gap arose. I leave the else branch of finish() alone: it steps the fragment back instead of returning a result, and it already detaches. The order inside the shared method is the one handleBackPressed() uses today, listener first, then result, then finish, so the back key behaves exactly as before.

Take isShowVwall() true and vWallSetSuccess true, with finish() called without arguments. Today the caller gets RESULT_OK with "isVwallSetSuccess" true, and setAreaListener is not called. Afterwards the caller gets the same intent, and setAreaListener(null) runs once before the activity finishes. With finish(false) the flag is overwritten first, so the extra is false both before and after, and again only the detach is new. The flag has to be updated before the shared method runs, because that method reads the field; the call therefore sits after the check on isSuccess.

A test should use a mocked map presenter and activity and pin down that finish() with isShowVwall() true passes null to setAreaListener exactly once and still sets RESULT_OK with the stored flag. A second case should cover finish(false) returning false in the extra. A third should check that a permitted back press with isShowVwall() true still returns true, detaches once and finishes once, and that with isShowVwall() false the editor's own answer comes back with no result set. Clearing the listener when none is attached should be harmless, as the other exits already pass null without checking first.

@@ -90,10 +90,8 @@
             if (isSuccess != null && isSuccess.length != 0) {
                 vWallSetSuccess = isSuccess[0];
             }
-            Intent intent = new Intent();
-            intent.putExtra("isVwallSetSuccess", vWallSetSuccess);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            // The flag must be final by now, closing reads it.
+            closeWithVwallResult();
         } else {
             getMapPresenter().setAreaListener(null);
             fragment.handleBack();
@@ -134,14 +132,23 @@
         // The activity closes with the flag only when the editor allows leaving and isShowVwall()
         // is true. Otherwise the editor's answer is returned unchanged.
         if (b && activity.isShowVwall()) {
-            getMapPresenter().setAreaListener(null);
-            Intent intent = new Intent();
-            intent.putExtra("isVwallSetSuccess", vWallSetSuccess);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            closeWithVwallResult();
             return true;
         }
         return b;
+    }
+
+    /**
+     * Closes the activity and returns vWallSetSuccess to its caller. Only for the case where
+     * isShowVwall() is true. The area listener is detached first, so that the map presenter does
+     * not keep calling into an editor that is already closed.
+     */
+    private void closeWithVwallResult() {
+        getMapPresenter().setAreaListener(null);
+        Intent intent = new Intent();
+        intent.putExtra("isVwallSetSuccess", vWallSetSuccess);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     public void setMapId(String mapId) {
